The category list loads only once, when the screen opens. If that load fails, or the data changes on the server, the user has to leave and come back to see current categories. Pulling down on the list should reload it, without starting overlapping requests.

Right now onCreateView calls setEnabled(false) on the swipe-refresh layout, so the layout only works as a progress spinner. The only load happens in onCreate. onLoadError shows a snackbar and leaves the list as it was, so a failed first load leaves an empty screen with no way to retry. Changes made outside this process never arrive through the event bus either. The spinner and the request code already exist: loadCategories builds the request, and updateRefreshing ties the spinner to subscriptions.hasSubscriptions(). Most of the work is to enable the gesture and route it into that path.

I enable the layout and give it an OnRefreshListener that calls a small refresh method. I write the listener as an anonymous class with the fully qualified SwipeRefreshLayout type. The file already uses fully qualified names inline for AlertDialog and Parcels, so this matches its style and needs no new import. I could call loadCategories directly from the listener, but onLoadFinished clears every subscription. A pull during a running load or delete would then stack a second request and clear the first request's subscription early. So the refresh method only loads when subscriptions is empty.

When work is already running, the refresh method just posts the refreshing state. The layout turns its own spinner on during the gesture, and updateRefreshing sets it to match the running work, which here means it stays on. When the load finishes, onLoadFinished clears the subscriptions and posts false, as it does today. A delete tapped during a reload is still refused by confirmDelete's hasSubscriptions check. A failed reload keeps the current list, because onCategoriesResponse only replaces it on a successful response with data.

For example, suppose the list shows Books and Videos and the server now also has Music. Today a pull does nothing and the screen stays at two rows. With the change, a pull when nothing is in flight requests the group's categories, and a successful response replaces the list with all three. A pull during a running delete starts no request, and the spinner stays on until that delete ends. A test should check that a pull while busy issues no second getResourceCategoriesByGroup call.

@@ -99,9 +99,14 @@
         binding.categories.setHasFixedSize(true);
 
         binding.categories.setAdapter(adapter);
-        // Pull-to-refresh gestures are turned off; the layout only serves as a progress spinner
-        // driven by updateRefreshing.
-        binding.swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list; the spinner itself still follows updateRefreshing.
+        binding.swipeRefresh.setOnRefreshListener(
+                new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshCategories();
+                    }
+                });
 
         postRefreshingState();
 
@@ -122,6 +127,16 @@
             return true;
         }
         return false;
+    }
+
+    private void refreshCategories() {
+        // A pull while a load or delete is in flight starts no second request; posting the state
+        // puts the spinner back in step with the running work.
+        if (subscriptions.hasSubscriptions()) {
+            postRefreshingState();
+            return;
+        }
+        loadCategories();
     }
 
     private void loadCategories() {
